The first test in the web dialog tests drives all four dialogs through one loop in a single method. The notice, customer centre, forum and offerwall checks are tangled together. There is an index special case for the notice title, the customer centre and forum checks are deferred until after the loop, and one events list is compared across all four. When one dialog breaks, the dialogs after it are never exercised and the failure only names the combined test. Each dialog should have its own test, keep every check it has today, and report its own failure.

The test method eachDialogOpensItsPageHandsSchemeUrlsToTheirListenersAndTellsItsClose builds an array of four dialogs and a parallel array of four expected URLs, then loops over them. For each one it calls show, checks the last loaded URL, feeds the WebViewClient a scheme URL, plays onPageFinished, clicks the close button and idles the main looper. Two checks are per dialog but do not fit the loop. The notice title is guarded by if (i == 0). The customer centre's evaluated JavaScript and the forum's x-toy-locale header are checked after the loop through dialogs[1] and dialogs[2]. At the end, one events list is compared with a single string that concatenates all four dialogs' scheme and close lines.

This shape has real costs. The first failing assertion aborts the loop. If the forum's URL check at index 2 fails, the offerwall is never shown, and the report gives no hint that the offerwall might be fine. If the customer centre's script check fails, all four dialogs have already run and the failure still points at the one method. The closing events comparison is a single long string. When one dialog reports the wrong request tag, the reader has to pick through four dialogs' worth of lines to find the bad one. The session values that only the forum needs are also set for everything, which hides that the other three dialogs do not depend on them.

I want one test per dialog. Each should state its own expectations and keep every check the loop makes today. The steps that are truly common are the URL check, the scheme URL hand-off, the simulated page finish and the close with its looper idle. These belong in a private helper next to show, so each test body holds only what is specific to its dialog.

I considered folding the common steps into show itself, but that does not work. The notice title has to be read from getDialog() while the dialog is still showing, after show returns and before close. After close the dialog fragment has most likely given up its Dialog. The offerwall back-button test also uses show on its own and must not be closed by it. So show stays as it is, and the new helper takes the dialog, the ShadowWebView that show returned and the expected URL. The notice test calls show, reads the title, then calls the helper. The other three tests can pass show(dialog) straight into the helper.

I also considered a parameterised runner over the four dialogs. That would keep the loop's shape and the loop's special cases. The title check applies to one dialog, the script check to another and the header check to a third, so each would come back as a conditional on the parameter. Plain separate methods say more with less.

The helper keeps the loop's two comments almost as they are. The comment about true meaning the client kept the WebView from loading the scheme URL still holds. The comment about onPageFinished being played in place of a real load still explains why it runs before close. Its closing clause about the customer centre's script being checked after the loop becomes false, so I drop it. The loop's comment about request tag 607 for three dialogs and 608 for the offerwall was only a pointer to the combined expected string. Each test now states its own tag directly in its events assertion, so that comment is no longer needed.

Each test's expected events are its own slice of today's combined string. The notice test expects "[webview app://done token=a1, close 607]". The customer centre test expects "[customerCenter app://done token=a1, close 607]". The forum test expects "[forum app://done token=a1, close 607]". The offerwall test expects "[offerwall app://done token=a1, close 608]". Joined in the loop's order, these four are exactly the string the current test compares against. Every scheme line and every request tag is still pinned, and now each one is pinned to the dialog that produced it. The events field is already per test instance, as its comment says, so each list starts empty.

The customer centre test keeps the check that the last evaluated JavaScript contains "\"gameMetaInfo\":{\"server\":\"s1\"}". It runs after close, as it does today, so the timing of the script relative to the close is unchanged. It reads shadowOf(dialog.currentWebView), as the loop version read shadowOf(dialogs[1].currentWebView), so it inspects the same object. The forum test likewise keeps the "en-US" x-toy-locale check after close, through the same field. The existing comments above these two assertions still read correctly in their new homes, so they stay.

The session setup moves into the forum test along with its comment. That comment explains that the forum's NXPWebInfo has no URL and its address carries npsn and np_token. Under both the old and new lines, the forum dialog's expected address is PAGE + "/auth?client_id=&npsn=5&np_token=tok&redirect_uri=/forum/7" with npsn 5 and token "tok". The other dialogs never read these values in their expectations: their URLs are the ones passed to their NXPWebInfo. The session manager is a singleton, so the values probably persist into whichever tests run later. That was already true for the offerwall back-button test, and none of the other expectations depend on the session either way.

For types, I declare each dialog as NPWebDialogBase. The loop already held all four in an NPWebDialogBase array and reached getDialog, closeButton and currentWebView through that type, so nothing depends on what the subclasses' newInstance methods return. The second test already assigns NXPOfferwallDialog.newInstance to an NXPOfferwallDialog, so that pattern is known to compile. I do not need it here, because the first test's offerwall checks need nothing beyond the base type.

There is one thing the single loop did that separate methods do not reproduce. It showed four dialogs one after another on the same activity under the same "web" tag. The loop never asserted anything about that beyond the same per-dialog results, so no assertion is lost. Each dialog still gets the same calls in the same order: show, URL check, scheme hand-off, page finish, close click, idle. They now run on a fresh activity each, which is the state the offerwall back-button test already relies on.

Nothing outside the test class uses these methods. The file header's description still fits: the tests call the WebViewClient callbacks by hand, and every listener writes to the events list whose contents pin down order and request tags. The class Javadoc about scheme actions and a close listener being set after newInstance is also still accurate, because show is unchanged. The offerwall back-button test is untouched.

When this is done, a broken dialog fails only its own test, under a name that says what that dialog should do. A wrong tag on, say, the forum's close shows up as a short mismatch against "[forum app://done token=a1, close 607]" rather than against a four-dialog string. Adding a fifth dialog later means adding a method rather than another array slot and possibly another index special case.

@@ -55,42 +55,61 @@
         return shadowOf(dialog.currentWebView);
     }
 
+    /**
+     * Checks the page a shown dialog opened, hands it a scheme URL, finishes the load and closes it
+     * with its close button, as a user on that page would.
+     */
+    private void loadSchemeAndClose(NPWebDialogBase dialog, ShadowWebView web, String url) {
+        assertEquals(url, web.getLastLoadedUrl());
+        // True means the client kept the WebView from loading the scheme URL and handed it to
+        // the registered action.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(dialog.currentWebView, "app://done?token=a1"));
+        // Played in place of a real load finishing, so any work a dialog does on page load
+        // runs before it is closed.
+        web.getWebViewClient().onPageFinished(dialog.currentWebView, url);
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void eachDialogOpensItsPageHandsSchemeUrlsToTheirListenersAndTellsItsClose() {
+    public void noticeDialogShowsItsTitleOpensItsPageAndClosesWith607() {
+        NXPWebInfo notice = new NXPWebInfo(PAGE + "/notice");
+        notice.setTitle("Notice");
+        NPWebDialogBase dialog = NXPWebDialog.newInstance(activity, notice);
+        ShadowWebView web = show(dialog);
+        // The title is read while the dialog is still showing, before it is closed.
+        assertEquals("Notice", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
+        loadSchemeAndClose(dialog, web, PAGE + "/notice");
+        assertEquals("[webview app://done token=a1, close 607]", events.toString());
+    }
+
+    @Test
+    public void customerCenterDialogHandsItsPageTheGameMetaDataAndClosesWith607() {
+        NPWebDialogBase dialog = NPCSDialog.newInstance(activity, new NXPWebInfo(PAGE + "/cc"), "{\"server\":\"s1\"}");
+        loadSchemeAndClose(dialog, show(dialog), PAGE + "/cc");
+        // The customer centre hands its page the meta data with the game's own.
+        assertTrue(shadowOf(dialog.currentWebView).getLastEvaluatedJavascript().contains("\"gameMetaInfo\":{\"server\":\"s1\"}"));
+        assertEquals("[customerCenter app://done token=a1, close 607]", events.toString());
+    }
+
+    @Test
+    public void forumDialogOpensTheAuthAddressWithTheSessionAndLocaleAndClosesWith607() {
         // The forum's expected address carries these session values, so they must be set before it
         // is shown; its NXPWebInfo has no URL of its own.
         NXToySessionManager.getInstance().getSession().setNpsn(5L);
         NXToySessionManager.getInstance().getSession().setNPToken("tok");
-        NXPWebInfo notice = new NXPWebInfo(PAGE + "/notice");
-        notice.setTitle("Notice");
-        NPWebDialogBase[] dialogs = {NXPWebDialog.newInstance(activity, notice),
-                NPCSDialog.newInstance(activity, new NXPWebInfo(PAGE + "/cc"), "{\"server\":\"s1\"}"),
-                NPForumDialog.newInstance(activity, new NXPWebInfo(), 7),
-                NXPOfferwallDialog.newInstance(activity, new NXPWebInfo(PAGE + "/offerwall"), "Offers")};
-        String[] urls = {PAGE + "/notice", PAGE + "/cc", PAGE + "/auth?client_id=&npsn=5&np_token=tok&redirect_uri=/forum/7", PAGE + "/offerwall"};
-        for (int i = 0; i < dialogs.length; i++) {
-            ShadowWebView web = show(dialogs[i]);
-            if (i == 0) {
-                assertEquals("Notice", ((TextView) dialogs[0].getDialog().findViewById(R.id.title)).getText().toString());
-            }
-            assertEquals(urls[i], web.getLastLoadedUrl());
-            // True means the client kept the WebView from loading the scheme URL and handed it to
-            // the registered action.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(dialogs[i].currentWebView, "app://done?token=a1"));
-            // Played in place of a real load finishing, so any work a dialog does on page load
-            // runs before it is closed; the customer centre's script is checked after the loop.
-            web.getWebViewClient().onPageFinished(dialogs[i].currentWebView, urls[i]);
-            // Closing reports request tag 607 for the notice, customer centre and forum dialogs,
-            // and 608 for the offerwall, as the expected events show.
-            dialogs[i].closeButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The customer centre hands its page the meta data with the game's own.
-        assertTrue(shadowOf(dialogs[1].currentWebView).getLastEvaluatedJavascript().contains("\"gameMetaInfo\":{\"server\":\"s1\"}"));
+        NPWebDialogBase dialog = NPForumDialog.newInstance(activity, new NXPWebInfo(), 7);
+        loadSchemeAndClose(dialog, show(dialog), PAGE + "/auth?client_id=&npsn=5&np_token=tok&redirect_uri=/forum/7");
         // The forum load also sends x-toy-locale; en-US is Robolectric's default locale.
-        assertEquals("en-US", shadowOf(dialogs[2].currentWebView).getLastAdditionalHttpHeaders().get("x-toy-locale"));
-        assertEquals("[webview app://done token=a1, close 607, customerCenter app://done token=a1, close 607, "
-                + "forum app://done token=a1, close 607, offerwall app://done token=a1, close 608]", events.toString());
+        assertEquals("en-US", shadowOf(dialog.currentWebView).getLastAdditionalHttpHeaders().get("x-toy-locale"));
+        assertEquals("[forum app://done token=a1, close 607]", events.toString());
+    }
+
+    @Test
+    public void offerwallDialogOpensItsPageAndClosesWith608() {
+        NPWebDialogBase dialog = NXPOfferwallDialog.newInstance(activity, new NXPWebInfo(PAGE + "/offerwall"), "Offers");
+        loadSchemeAndClose(dialog, show(dialog), PAGE + "/offerwall");
+        assertEquals("[offerwall app://done token=a1, close 608]", events.toString());
     }
 
     @Test
